The device-settings list page drives everything through bare numbers: page type 4864, request codes 4865 and 8448, dialog ids 18, 19, 1011, 1016, 1017, 2011 and 2012, sort option 0, and the "SnsBoard"/"DevSettingSort" preference strings. Each number appears in several methods, and the comments repeat them to explain what they mean. The OK-answer handler also packs four separate flows into one long if-chain, and the two delete flows are written out twice.

Restructure the page so each of these values has one named home and each dialog answer is handled in its own small unit. The page must behave exactly as it does today.

The activity is a thin specialisation of the card list. It sets its page type, registers a receiver for the list-loaded broadcast, reads its sort option from preferences and asks SFDevSettingManager to load. After that, almost all of its work is dispatching on integers. onActivityResult compares against 4865. onExtraPlusBtnAction launches the wizard under 8448 or raises 1016. onCardListItemClickedSub launches the settings page under 4865. onPopupMenuItemClicked raises 2011, 2012, 1017 or 1016. onSfPopupUpOk branches on 1016, 1017, 2011, 2012 and 1011. onStarredChange tests for sort option 0. fillListAdapter raises 18 and stamps 4864 onto every item.

The same numbers therefore live in pairs that have to agree. The request code passed to startActivityForResult in onCardListItemClickedSub must equal the one onActivityResult tests. The 4864 written into item_type by fillListAdapter is what keeps listed items from matching the item_type == 0 test for new items. The 1016 raised by the plus button and by the long-click menu must match the branch in onSfPopupUpOk. Nothing in the code ties these together. The comments do it instead: "Only SFPrefDevSettingListActivity results use 4865", "The 4864 stamp keeps listed items out of onActivityResult's item_type 0 test". When explaining a literal takes a whole comment, that literal wants a name.

The preference strings have the same problem. onCreate reads "SnsBoard"/"DevSettingSort" with default 0, and applySortingOtion writes "SnsBoard"/"DevSettingSort". A typo in either place would silently split the stored option. The values themselves cannot change, because saved preferences on devices already hold the sort under exactly that file and key. So I only give them names and keep the strings identical.

The second weakness is onSfPopupUpOk. It is one method of about sixty lines holding two delete flows, a rename flow with three early returns, a memo flow and the exit. The 1016 and 1017 branches are nearly identical. Each clears mbLongClickMode, calls applyLongClickMode(false), deletes through the manager, calls resetLongClickSelection, removes from the adapter and notifies. They differ only in deleteDevSettingsList/deleteSelectedItems against deleteDevSettingsItem/deleteSelectedItem with singleton.mCardItemDataPopup. The rename branch uses `return` as flow control inside one arm of a shared if-chain. That works only because nothing follows the chain, which is easy to break.

My plan has two parts. First, I declare private static final constants at the top of the class for the page type, the new-item type, both request codes, the star sort option, the preference file and key, and the seven dialog ids. Every literal use switches to them, including the default passed to getSharedPreferencesIntValue, which becomes the star sort constant (still 0). Second, onSfPopupUpOk becomes a short dispatcher over the dialog constants. It calls one private method per flow: deleting the selected items, deleting the popup item, renaming the popup item and changing its memo. Exit stays inline as doFinish(). Both deletes share one small private method that leaves long-click mode.

I keep the constants private and keep every value. The base class and other pages probably interpret the same dialog ids and page types, for example in showPopUpDlg and in whatever reads mnPageType, so each number must stay as it is. Making the constants protected or public would invite other pages to depend on this page's names. That is a larger decision than this cleanup. If the base class already has a same-named field, a private static field here hides it legally and changes nothing. I don't touch the menu title arrays or their javadoc. Nor do I name the menu indices 0, 1 and 2 in onPopupMenuItemClicked. Those indices map one-to-one onto array positions, and the javadoc already documents them next to the arrays, so naming them would add lines without removing any ambiguity.

One alternative is a switch statement in the dispatcher. The file uses if/else-if chains everywhere, and a chain of equality tests against static finals reads the same, so I keep the file's style. Another alternative is to fold both deletes into one parameterised method. Their manager and adapter calls differ in both name and argument, so a flag parameter would just move the if-chain inside. Two short methods sharing the long-click exit is clearer.

I have to preserve evaluation order exactly in the extracted methods. In the single-item delete, the original reads singleton.mCardItemDataPopup after applyLongClickMode(false), once for the manager and again for the adapter. applyLongClickMode lives in the base class and could reset shared state, so I don't cache the field in a local beforehand. I keep reading singleton.mCardItemDataPopup at the same two points. The memo flow still calls dlg_field1.equals(...) directly, as today, so a null field behaves as it did. The rename flow keeps its order. An empty name reopens the rename dialog, a missing popup item or an unchanged title returns, an existing title raises dialog 19, and only a successful changeDevSettingsTitle resorts and notifies.

Some comments must be mended so they stay true. The onCreate comment that says "page type 4864" and "defaults to 0" should refer to the constants. The onActivityResult comments naming 4865, 8448, item_type 0 and the 4864 stamp should refer to the names. The fillListAdapter comment about the stamp should do the same. The class header and isDrawerNeeded's javadoc mention 4865, 8448, 18 and 1011 as plain facts about behaviour. Those facts stay accurate because the values don't change, so I leave those comments alone.

Tracing one example: the user long-presses, picks the popup menu on an item titled "Bench A", chooses entry 2 and confirms. Today, onPopupMenuItemClicked calls showPopUpDlg(1017), and the OK answer arrives as onSfPopupUpOk(1017, field). That clears long-click mode, calls deleteDevSettingsItem(popup), resetLongClickSelection, deleteSelectedItem(popup) and notifyDataSetChanged. With the new structure, showPopUpDlg receives DLG_DELETE_ITEM, which is still 1017. The dispatcher routes 1017 to the single-item delete, which performs the same five steps in the same order. The base class sees the same id and the same calls.

A second example: the user renames "Bench A" to "Bench B" while another item already has that title. Today onSfPopupUpOk(2011, "Bench B") passes the emptiness check and the unchanged-title check. checkExistingDevSettingsTitle then returns true, showPopUpDlg(19) fires and nothing else happens. Afterwards the rename method receives "Bench B", takes the same three checks and raises DLG_TITLE_EXISTS, still 19. Renaming to "" raises DLG_RENAME (2011) again in both versions.

For the list itself, suppose marDevSettingsData holds two non-null items and mnSortOpt is 0. fillListAdapter still hides the busy UI, clears the adapter and stamps each item with PAGE_TYPE_DEV_SETTING (4864). It adds both items, sorts by 0 and notifies. An empty list still raises DLG_EMPTY_LIST (18) after the same clear, and the sort still ends with an empty page. onStarredChange still resorts only when mnSortOpt equals SORT_OPT_STAR (0), and it saves the list in every case.

Nothing outside the class sees a difference. The class keeps its public name, both menu arrays and the receiver's action string. Tests that launch the list with launchList(1) or through the launcher intent get the same activity, start the same load and register the same receiver. A test should pin down the contract at the boundaries. Tapping an item starts SFPrefDevSettingListActivity with request code 4865. The plus button outside long-click mode starts SFWizardDeviceActivity with 8448. Confirming 1016 in long-click mode leaves long-click mode and empties the selection. Confirming 2011 with a title already in use raises 19. And the sort option survives a relaunch under the "DevSettingSort" key.

@@ -42,13 +42,41 @@
     public final static int[] strDevSettingMenuTitleLong = new int[] {
             R.string.select_all, R.string.delete };
 
+    /** Page type of this list. fillListAdapter also stamps it on every listed item. */
+    private static final int PAGE_TYPE_DEV_SETTING = 4864;
+
+    /** item_type of an item coming back from the settings page that is not listed yet. */
+    private static final int ITEM_TYPE_NEW = 0;
+
+    /** Request code of SFPrefDevSettingListActivity. */
+    private static final int REQUEST_DEV_SETTING_PREF = 4865;
+
+    /** Request code of SFWizardDeviceActivity. */
+    private static final int REQUEST_WIZARD_DEVICE = 8448;
+
+    /** Star sort, index 0 of strDevSettingMenuTitle and the default sort option. */
+    private static final int SORT_OPT_STAR = 0;
+
+    /** Preference file and key of this page's sort option. */
+    private static final String PREF_NAME = "SnsBoard";
+    private static final String PREF_KEY_SORT = "DevSettingSort";
+
+    /** Dialog ids raised or answered on this page. */
+    private static final int DLG_EMPTY_LIST = 18;
+    private static final int DLG_TITLE_EXISTS = 19;
+    private static final int DLG_EXIT = 1011;
+    private static final int DLG_DELETE_SELECTED = 1016;
+    private static final int DLG_DELETE_ITEM = 1017;
+    private static final int DLG_RENAME = 2011;
+    private static final int DLG_MEMO = 2012;
+
     private SFDevSettingReceiver mDevSettingReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so page type 4864 is already set while the base class
+        // Assigned before super.onCreate so the page type is already set while the base class
         // sets itself up.
-        mnPageType = 4864;
+        mnPageType = PAGE_TYPE_DEV_SETTING;
         super.onCreate(savedInstanceState);
 
         // Registered before loadDevSettingList is called, so the loaded broadcast is not missed.
@@ -56,9 +84,10 @@
 
         updateTitleText();
 
-        // Stored under "DevSettingSort", apart from the contents page's option; defaults to 0.
+        // Stored under its own key, apart from the contents page's option; defaults to the star
+        // sort.
         mnSortOpt = YouFrameUtils.getSharedPreferencesIntValue(getApplicationContext(),
-                "SnsBoard", "DevSettingSort", 0);
+                PREF_NAME, PREF_KEY_SORT, SORT_OPT_STAR);
         // Hidden again by fillListAdapter once the list-loaded broadcast arrives.
         mViewHandler.sendEmptyMessage(MSG_SHOW_BUSYUI);
 
@@ -85,16 +114,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only SFPrefDevSettingListActivity results use 4865. The wizard's 8448 and all other
-        // codes take the else branch.
-        if (requestCode == 4865) {
+        // Only SFPrefDevSettingListActivity results use REQUEST_DEV_SETTING_PREF. The wizard's
+        // REQUEST_WIZARD_DEVICE and all other codes take the else branch.
+        if (requestCode == REQUEST_DEV_SETTING_PREF) {
             // when "Setting" activity is closed, running adapter must be reflected (it's prepared in singleton.mbCardItemDataChanged)
 
             if (singleton.mbCardItemDataChanged) {
-                // item_type 0 marks a new item, because fillListAdapter stamps listed items 4864.
-                // There is no added flag on this page, so the rows are simply redrawn afterwards.
+                // ITEM_TYPE_NEW marks a new item, because fillListAdapter stamps listed items with
+                // PAGE_TYPE_DEV_SETTING. There is no added flag on this page, so the rows are
+                // simply redrawn afterwards.
                 if (singleton.mCardItemData != null
-                        && singleton.mCardItemData.item_type == 0) {
+                        && singleton.mCardItemData.item_type == ITEM_TYPE_NEW) {
                     SFCardItemData adapterData = SFDevSettingManager.getInstance()
                             .addDevSettingsItem(singleton.mCardItemData);
                     if (adapterData != null) {
@@ -169,12 +199,12 @@
         // In long-click mode plus asks for bulk delete through dialog 1016. Otherwise it clears
         // the shared item and opens the device wizard.
         if (mbLongClickMode) {
-            showPopUpDlg(1016);
+            showPopUpDlg(DLG_DELETE_SELECTED);
         } else {
             singleton.mCardItemData = null;
             singleton.mbCardItemDataChanged = false;
             startActivityForResult(new Intent(getBaseContext(), SFWizardDeviceActivity.class),
-                    8448);
+                    REQUEST_WIZARD_DEVICE);
             overridePendingTransition(R.anim.right_slide_in, R.anim.lefe_slide_out);
         }
     }
@@ -195,7 +225,7 @@
 
         Intent act = new Intent(getBaseContext(), SFPrefDevSettingListActivity.class);
         act.putExtra("filename", filename);
-        startActivityForResult(act, 4865);
+        startActivityForResult(act, REQUEST_DEV_SETTING_PREF);
 
         overridePendingTransition(R.anim.right_slide_in, R.anim.lefe_slide_out);
     }
@@ -231,18 +261,18 @@
     protected void onPopupMenuItemClicked(boolean bIsCardItemExpand, int item) {
         if (bIsCardItemExpand) {
             if (item == 0) {
-                showPopUpDlg(2011);
+                showPopUpDlg(DLG_RENAME);
             } else if (item == 1) {
-                showPopUpDlg(2012);
+                showPopUpDlg(DLG_MEMO);
             } else if (item == 2) {
-                showPopUpDlg(1017);
+                showPopUpDlg(DLG_DELETE_ITEM);
             }
         } else {
             if (mbLongClickMode) {
                 if (item == 0) {
                     applySelectAll();
                 } else if (item == 1) {
-                    showPopUpDlg(1016);
+                    showPopUpDlg(DLG_DELETE_SELECTED);
                 }
             } else {
                 applySortingOtion(item);
@@ -257,75 +287,95 @@
             return;
         mnSortOpt = sort_opt;
         YouFrameUtils.setSharedPreferencesIntValue(getApplicationContext(),
-                "SnsBoard", "DevSettingSort", mnSortOpt);
+                PREF_NAME, PREF_KEY_SORT, mnSortOpt);
         mAdapter.sort(mnSortOpt);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onSfPopupUpOk(int dialog_id, String dlg_field1) {
-        // Long-click mode is left first, then the selected items are removed from both the manager
-        // and the adapter.
-        if (dialog_id == 1016) {
-            mbLongClickMode = false;
-            applyLongClickMode(false);
-            SFDevSettingManager.getInstance().deleteDevSettingsList();
-
-            // prepare list adapper with remained data
-            SFDevSettingManager.getInstance().resetLongClickSelection();
-            mAdapter.deleteSelectedItems();
+        if (dialog_id == DLG_DELETE_SELECTED) {
+            deleteSelectedDevSettings();
+        } else if (dialog_id == DLG_DELETE_ITEM) {
+            deletePopupDevSetting();
+        } else if (dialog_id == DLG_RENAME) {
+            renamePopupDevSetting(dlg_field1);
+        } else if (dialog_id == DLG_MEMO) {
+            changePopupDevSettingMemo(dlg_field1);
+        } else if (dialog_id == DLG_EXIT) {
+            doFinish();
+        }
+    }
+
+    /** Both delete answers leave long-click mode before anything is removed. */
+    private void leaveLongClickMode() {
+        mbLongClickMode = false;
+        applyLongClickMode(false);
+    }
+
+    /** Removes the selected items from both the manager and the adapter. */
+    private void deleteSelectedDevSettings() {
+        leaveLongClickMode();
+        SFDevSettingManager.getInstance().deleteDevSettingsList();
+
+        // prepare list adapper with remained data
+        SFDevSettingManager.getInstance().resetLongClickSelection();
+        mAdapter.deleteSelectedItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Deletes singleton.mCardItemDataPopup, the item whose menu was opened. */
+    private void deletePopupDevSetting() {
+        leaveLongClickMode();
+        SFDevSettingManager.getInstance().deleteDevSettingsItem(singleton.mCardItemDataPopup);
+
+        // prepare list adapper with remained data
+        SFDevSettingManager.getInstance().resetLongClickSelection();
+        mAdapter.deleteSelectedItem(singleton.mCardItemDataPopup);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty name reopens the rename dialog, and a title already in use shows DLG_TITLE_EXISTS
+     * and leaves the item as it was.
+     */
+    private void renamePopupDevSetting(String new_title) {
+        if (YouFrameUtils.isEmpty(new_title)) {
+            // no changes && show "enter the name" error layout
+            showPopUpDlg(DLG_RENAME);
+            return;
+        }
+
+        if (singleton.mCardItemDataPopup == null || new_title.equals(singleton.mCardItemDataPopup.title)) {
+            // no changes
+            return;
+        }
+
+        // check existing
+        if (SFDevSettingManager.getInstance().checkExistingDevSettingsTitle(new_title)) {
+            showPopUpDlg(DLG_TITLE_EXISTS);
+            return;
+        }
+
+        // change title && update view
+        if (SFDevSettingManager.getInstance().changeDevSettingsTitle(singleton.mCardItemDataPopup, new_title)) {
+            // Resorted because the file name orders depend on the title.
+            mAdapter.sort(mnSortOpt);
             mAdapter.notifyDataSetChanged();
-        } else if (dialog_id == 1017) {
-            // Deletes singleton.mCardItemDataPopup, the item whose menu was opened.
-            mbLongClickMode = false;
-            applyLongClickMode(false);
-            SFDevSettingManager.getInstance().deleteDevSettingsItem(singleton.mCardItemDataPopup);
-
-            // prepare list adapper with remained data
-            SFDevSettingManager.getInstance().resetLongClickSelection();
-            mAdapter.deleteSelectedItem(singleton.mCardItemDataPopup);
+        }
+    }
+
+    private void changePopupDevSettingMemo(String new_memo) {
+        if (singleton.mCardItemDataPopup == null || new_memo.equals(singleton.mCardItemDataPopup.memo)) {
+            // no changes
+            return;
+        }
+
+        // change memo && update view
+        if (SFDevSettingManager.getInstance().changeDevSettingsMemo(singleton.mCardItemDataPopup, new_memo)) {
+            // A memo change only redraws the rows.
             mAdapter.notifyDataSetChanged();
-        } else if (dialog_id == 2011) {
-            // An empty name reopens dialog 2011 instead of renaming.
-            if (YouFrameUtils.isEmpty(dlg_field1)) {
-                // no changes && show "enter the name" error layout
-                showPopUpDlg(2011);
-                return;
-            }
-
-            if (singleton.mCardItemDataPopup == null || dlg_field1.equals(singleton.mCardItemDataPopup.title)) {
-                // no changes
-                return;
-            }
-
-            // check existing
-            if (SFDevSettingManager.getInstance().checkExistingDevSettingsTitle(dlg_field1)) {
-                // A title already in use shows dialog 19 and leaves the item as it was.
-                showPopUpDlg(19);
-                return;
-            }
-
-            // change title && update view
-            if (SFDevSettingManager.getInstance().changeDevSettingsTitle(singleton.mCardItemDataPopup, dlg_field1)) {
-                // Resorted because the file name orders depend on the title.
-                mAdapter.sort(mnSortOpt);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (dialog_id == 2012) {
-            if (singleton.mCardItemDataPopup == null || dlg_field1.equals(singleton.mCardItemDataPopup.memo)) {
-                // no changes
-                return;
-            }
-
-            // change memo && update view
-            if (SFDevSettingManager.getInstance().changeDevSettingsMemo(singleton.mCardItemDataPopup, dlg_field1)) {
-                // A memo change only redraws the rows.
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (dialog_id == 1011) {
-            doFinish();
-        }
-
+        }
     }
 
     @Override
@@ -340,7 +390,7 @@
         }
 
         // Only the star sort, option 0, is redone; the list is saved in every case.
-        if (mnSortOpt == 0) {
+        if (mnSortOpt == SORT_OPT_STAR) {
             mAdapter.sort(mnSortOpt);
             mAdapter.notifyDataSetChanged();
         }
@@ -363,15 +413,15 @@
         // A missing or empty list shows dialog 18. The adapter is still cleared and sorted, so the
         // page ends up empty.
         if (dev_settings_data == null || dev_settings_data.size() == 0) {
-            showPopUpDlg(18);
+            showPopUpDlg(DLG_EMPTY_LIST);
         }
         if (dev_settings_data != null) {
             for (int i = 0; i < dev_settings_data.size(); i++) {
                 SFCardItemData adapterData = dev_settings_data.get(i);
                 if (adapterData != null) {
-                    // The 4864 stamp keeps listed items out of onActivityResult's item_type 0 test
-                    // for new items. Null entries are skipped.
-                    adapterData.item_type = 4864;
+                    // The PAGE_TYPE_DEV_SETTING stamp keeps listed items out of onActivityResult's
+                    // ITEM_TYPE_NEW test for new items. Null entries are skipped.
+                    adapterData.item_type = PAGE_TYPE_DEV_SETTING;
                     mAdapter.addItem(adapterData);
                 }
             }
